The introduction screen counts down from 300 characters, but going past 300 has no effect beyond a negative number. With 301 characters the counter shows -1 and saving is still enabled, so the number looks like a limit and does not act as one.

Please make the 300-character limit real. While the text is too long, saving should be disabled and the counter should turn red. Once the text fits again, both should return to normal. No typed, pasted or prefilled text may be cut off. The two-character minimum stays as it is.

The screen computes the remaining count as 300 minus the text length, and it decides separately whether saving is allowed. The save condition checks only that the text is not empty and has at least two characters. Nothing connects the two, so the count can fall below zero while the save button stays enabled. The comment above afterTextChanged even says that 301 characters would show -1, because the counter itself limits nothing.

Under the present lines, 301 characters set the counter to -1 and call setRightEnable with true. With the new rule the counter still shows -1, but it is drawn in red and setRightEnable receives false. Deleting one character gives 300, so the counter shows 0 in its usual colour and saving is enabled again. The limit is therefore inclusive, which matches a counter that reads 0 when the last allowed character is typed.

The obvious alternative is an InputFilter.LengthFilter on the field, or a maxLength in the layout. I decide against this because it cuts text silently. Someone who pastes 340 characters would lose the last 40 without being told, and a long value in the CONTENT extra would be shortened as soon as it is set. If the text stays whole and the counter shows -40 in red, the user knows how much to remove and can choose which words go.

The same two decisions are currently written out twice, once in the watcher and once in initData, and the number 300 appears in three separate expressions. Adding an upper bound to each copy would make it easy for them to drift apart. I prefer one private method, updateIntroductionState, that reads the length of the field once and derives the number, the colour and the button state from it. The watcher and initData then both call it. The bounds become two named constants, so the counter and the save rule cannot disagree about the maximum.

The separate emptiness check is not needed in the new condition. A range check from 2 to 300 already rejects a length of 0, just as it rejects a length of 1. Every length from 0 to 300 therefore gives the same button state as before, and only longer texts are treated differently. Whitespace still counts as ordinary characters, because trimming would be a different decision about what a valid introduction is.

The colour needs some care in the other direction. After the counter has turned red it has to return to whatever colour the layout gives it, and I do not want to guess that value in code. I keep the counter's original textColors in a lazy property and read that property in updateIntroductionState before any colour is set. The first read therefore always happens while the view still has its own colours. For the warning I use Color.RED from the platform, because I cannot assume that the project has a suitable colour resource of its own.

In initData the prefill becomes simpler. A non-empty CONTENT extra is still put into the field, and the refresh at the end of initData then works from the field itself. With no extra, the length is 0, so the counter shows 300 and saving is disabled, as today. UserInfoSettingActivity opens this screen with only the class, so that path has to keep working. The final refresh also means that initData does not depend on the text watcher being attached before the prefill is set.

There is one consequence for existing data. If a stored introduction longer than 300 characters arrives through CONTENT, the present code prefills it and enables saving at once. With the new rule the whole text still appears, but the counter is negative and red, and saving stays disabled until the text is shortened. I think that is right, because the user loses nothing and sees immediately why the button is off. The server probably has its own limit on this text. That limit still has to be checked, and 300 here comes only from the counter.

The length remains the String length in UTF-16 units, as it is in the present counter, so many emoji count as two. Counting code points would be friendlier, but it would change the number shown for texts well within the limit, and that is not the aim here. It is also worth checking whether the layout already sets a maxLength on the field. If it does, the over-limit state would not be reached by typing, and the new rule would do no harm.

A test should pin down the boundaries: 1 character shows 299 with saving disabled, 2 characters show 298 with saving enabled, 300 show 0 with saving enabled, and 301 show -1 in red with saving disabled. It should then go back from 301 to 300 and check that the original colour returns, since that is the step most easily broken. A final case should start the screen with a CONTENT value of 301 characters and check that the field holds all of them while saving is disabled.

@@ -2,10 +2,12 @@
  * Edits the user's introduction and sends it through ApiRequester as the signature field. On
  * success it writes the same text into the stored profile's introduction, posts "UPDATE_USERINFO"
  * so the info screen reloads its rows, and closes. The save button is enabled only while the text
- * has at least two characters, and a counter shows how many of 300 remain.
+ * has between 2 and 300 characters. A counter shows how many of the 300 remain; it goes negative
+ * and turns red when the text is too long.
  */
 package com.xp.xyz.activity.user
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,15 @@
 import kotlinx.android.synthetic.main.activity_user_introduction_setting.*
 
 class UserIntroductionSettingActivity : BaseActivity() {
+
+    private companion object {
+        //简介字数范围
+        const val INTRODUCTION_MIN_LENGTH = 2
+        const val INTRODUCTION_MAX_LENGTH = 300
+    }
+
+    // The counter's own colours from the layout, restored once the text fits again.
+    private val normalCountColors by lazy { tvUserInfoSettingIntroductionCount.textColors }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_user_introduction_setting
@@ -51,16 +62,9 @@
         //文本输入监听
         etUserInfoSettingIntroduction.addTextChangedListener(object : EmptyTextWatcher() {
             // Runs on every edit. For example, 120 characters enable saving and show 180; 301
-            // characters would show -1, since the counter itself limits nothing.
+            // characters disable saving and show -1 in red.
             override fun afterTextChanged(s: Editable) {
-                //简介不为空 且不少于2个字符
-                setRightEnable(
-                    !TextUtils.isEmpty(
-                        etUserInfoSettingIntroduction.text
-                    ) && etUserInfoSettingIntroduction.text.length >= 2
-                )
-                tvUserInfoSettingIntroductionCount.text =
-                    (300 - s.length).toString()
+                updateIntroductionState()
             }
         })
     }
@@ -72,22 +76,28 @@
         val intent = intent
         if (intent != null) {
             // An optional "CONTENT" extra prefills the field; when it is absent or empty, the
-            // counter starts at the full 300.
+            // counter starts at the full 300. Content that is too long is shown whole.
             val content = intent.getStringExtra("CONTENT")
             if (!TextUtils.isEmpty(content)) {
                 etUserInfoSettingIntroduction.setText(content)
-                tvUserInfoSettingIntroductionCount.text =
-                    (300 - content!!.length).toString()
-            } else {
-                tvUserInfoSettingIntroductionCount.text =
-                    300.toString()
             }
         }
-        //简介不为空 且不少于2个字符
-        setRightEnable(
-            !TextUtils.isEmpty(
-                etUserInfoSettingIntroduction.text
-            ) && etUserInfoSettingIntroduction.text.length >= 2
-        )
+        updateIntroductionState()
+    }
+
+    //根据当前输入刷新剩余字数和保存按钮
+    private fun updateIntroductionState() {
+        val length = etUserInfoSettingIntroduction.text.length
+        // Read before any colour is set, so that the layout's colours are the ones kept.
+        val normalColors = normalCountColors
+        tvUserInfoSettingIntroductionCount.text =
+            (INTRODUCTION_MAX_LENGTH - length).toString()
+        if (length > INTRODUCTION_MAX_LENGTH) {
+            tvUserInfoSettingIntroductionCount.setTextColor(Color.RED)
+        } else {
+            tvUserInfoSettingIntroductionCount.setTextColor(normalColors)
+        }
+        //简介不少于2个字符 且不超过300个字符
+        setRightEnable(length in INTRODUCTION_MIN_LENGTH..INTRODUCTION_MAX_LENGTH)
     }
 }
